mainThread() gives callers no say in what happens when an upstream error arrives while earlier items are still queued for the main thread: the error can overtake those items, and they are lost. Let callers ask for the items first and the error afterwards, in both call forms, and keep today's behaviour for existing calls.

The extension mainThread() calls observeOn(AndroidSchedulers.mainThread()), and the top-level mainThread(observable) only forwards to it. In RxJava 1, this form of observeOn queues items for the target scheduler but does not queue an error behind them. When the error arrives, the operator may signal it at once and discard whatever is still waiting. A chain that emits cached data and then fails on a refresh can therefore lose the cached data, depending on how busy the main thread is.

RxJava already has an observeOn overload with a delayError flag that controls exactly this, so I pass that flag through instead of building something with materialize or a buffer. I add overloads with a required delayError parameter. A default value on the existing functions would also work for Kotlin source, but it would change their JVM signatures, which already compiled callers or Java callers may depend on. The plain-call form gets the same overload, because otherwise its users would have to switch to the extension. It can keep the JVM name mainThreadOf, since its parameter list differs.

Suppose a source on a background scheduler emits 1, 2, 3 and then fails while the main thread is blocked. With mainThread(), the subscriber can receive only the error once the main thread is free. With mainThread(true), it receives 1, 2, 3 and then the error. With mainThread(false), the result matches mainThread(), because false is the ordinary observeOn behaviour. A source that completes normally delivers all its items in either mode.

A test should hold the main thread scheduler back, let the source emit and fail, then release the scheduler and check the order for true through both call forms. The no-argument calls should still compile and resolve as before. The delayError overload is missing from early RxJava 1 releases, so the version the project uses still has to be checked.

@@ -22,6 +22,15 @@
  */
 fun <T> Observable<T>.mainThread(): Observable<T> {
     return observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * Like mainThread(), but with delayError true an upstream error waits until the items emitted
+ * before it have been delivered. With false the error may overtake items still queued for the
+ * main thread, and those items are dropped.
+ */
+fun <T> Observable<T>.mainThread(delayError: Boolean): Observable<T> {
+    return observeOn(AndroidSchedulers.mainThread(), delayError)
 }
 
 /**
@@ -98,6 +107,14 @@
 fun <T> mainThread(observable: Observable<T>): Observable<T> = observable.mainThread()
 
 /**
+ * Plain-call form of mainThread(delayError). It shares the JVM name mainThreadOf with the function
+ * above and differs in its parameter list.
+ */
+@JvmName("mainThreadOf")
+fun <T> mainThread(observable: Observable<T>, delayError: Boolean): Observable<T> =
+    observable.mainThread(delayError)
+
+/**
  * The three progressSubscribeOf functions share one JVM name but differ in parameter lists, so
  * they remain distinct overloads, and each forwards every argument unchanged.
  */
